The shrinking text view only works when its parent measures it with an exact height. Any other height measure spec makes it throw an IllegalStateException. This happens with wrap_content inside a bounded parent, which passes AT_MOST, and inside scrolling containers or list rows, which pass UNSPECIFIED. The view is meant to be a drop-in replacement for a plain text view, so this is a serious limit.

Wanted behaviour: with an upper bound, shrink the text until it fits and let the view wrap its content within that bound. With no bound, keep the original text size. Exact-height behaviour stays as it is.

Right now onMeasure begins with a Preconditions.checkState that requires MeasureSpec.getMode(desiredHeight) to be MeasureSpec.EXACTLY. Any other mode throws before anything is measured. The class javadoc says so openly. It also says "simply replace your TextView with it", and those two statements conflict. A TextView with wrap_content height inside a FrameLayout or RelativeLayout is normally measured with AT_MOST. A TextView inside a ScrollView, or in many adapter-driven rows, is measured with UNSPECIFIED. In every one of those places the swap crashes the layout pass instead of degrading gracefully.

The shrinking logic does not depend on EXACTLY at all. It reads the size from the spec into heightAvailable. It measures the text with an UNSPECIFIED height to learn the height the text wants. Then it calls TextViewShrinker.reduceSize while that wanted height is larger than heightAvailable and TextViewShrinker.canReduceSize says there is room to go smaller. The only place the original spec matters is the final super.onMeasure(desiredWidth, desiredHeight), which fixes the reported size. So the EXACTLY requirement is a precondition of convenience, not of correctness.

For AT_MOST, the size in the spec is an upper bound, the same role heightAvailable plays today. The loop can run unchanged against it. Only the final measure differs. With the AT_MOST spec passed through, TextView reports its natural height for the shrunk text, capped at the bound, instead of taking the full height. That is exactly what wrap_content means. I therefore keep the final super.onMeasure(desiredWidth, desiredHeight) as it is and let the spec carry the difference.

For UNSPECIFIED, there is nothing to fit into. The size in such a spec is usually zero or meaningless. Running the loop against it would shrink the text to the minimum and then log the "Failed to fit" error on every pass. The right outcome is the original text size and a normal measure. So after restoring originalTextSize, I clear resizing, call super.onMeasure with the spec as given, and return early.

I considered mapping UNSPECIFIED onto AT_MOST with some large number. That adds no behaviour, only a made-up constant. I also considered keeping the precondition and only widening it to accept AT_MOST. That would still crash inside scrolling containers, which are among the most common places a shrinking text view ends up. Handling each mode explicitly is clearer and covers all three.

The ordering around resizing needs care in the early-return path. The text size must be reset to originalTextSize while resizing is true, so that the reset itself does not overwrite the baseline. resizing must then be false before control leaves onMeasure. Otherwise a later external setTextSize would be silently ignored as a baseline update. I do the reset first, exactly as now, and clear the flag before the early super.onMeasure. That mirrors how the existing path clears it before its own final measure.

With three modes, onMeasure becomes harder to read if the loop stays inline. I move the loop into a private shrinkToFit(widthMeasureSpec, heightAvailable) that returns the last unbounded measured height. The "measure with unlimited height and read getMeasuredHeight()" step appears twice today, once before the loop and once inside it. It becomes a private measureUnboundedHeight(widthMeasureSpec). onMeasure then reads as four steps: pick the mode, reset the size, shrink if bounded, and measure with the real spec. The debug logging inside the loop keeps its exact text and order. It still logs getMeasuredHeight() before reducing, which equals the last unbounded height, and then logs getTextSize() after re-measuring. The error log after the loop is untouched, so its message text stays the same.

The helpers call super.onMeasure, which is allowed from any instance method of the subclass, so they can be private and carry no new API surface. Both must run with resizing already set, because TextViewShrinker.reduceSize probably calls setTextSize on the view. I note that requirement in the javadoc of shrinkToFit.

Now some examples. Suppose the parent passes EXACTLY 100px and the text wants 160px at its original size. Both now and after the change, the loop shrinks until the unbounded height is at most 100 or shrinking is no longer possible, and then measures with EXACTLY 100. The view ends up 100px tall, so nothing changes for existing users.

Suppose the parent passes AT_MOST 100px. If the text wants 60px, the present code throws IllegalStateException. The new code never enters the loop, because 60 is not greater than 100, and the final measure with AT_MOST 100 yields a 60px-tall view at the original size. If the text wants 160px, the new code shrinks until it fits, say at 90px, and the final measure yields about 90px rather than stretching to 100.

Suppose instead the parent passes UNSPECIFIED with size 0. The present code throws. The new code restores the original size, measures unbounded, reports the text's natural height, and logs nothing.

Some edge cases. AT_MOST 0 behaves like EXACTLY 0 does today: the loop shrinks to the minimum and then logs the failure. That is consistent and unavoidable. Width handling is unchanged in every mode, because the width spec is passed through untouched. The import of Preconditions loses its only use and goes. The class javadoc loses the EXACTLY requirement and instead describes what each height mode does, so callers know AT_MOST wraps and UNSPECIFIED does not shrink. The comment about LinearLayout with weight=1 moves into the unbounded-measure helper and is reworded a little, because it is no longer the only reason for measuring unbounded.

A test should measure the view once with each mode. It should check that EXACTLY still gives the exact height with shrunk text. It should check that AT_MOST gives a height no greater than the bound, and smaller than the bound when short text fits at its original size. It should check that UNSPECIFIED keeps getTextSize() equal to the size set from outside and does not throw. A further check would call setTextSize after an UNSPECIFIED measure and confirm the next measure starts from the new size, which shows that resizing was cleared on the early-return path.

@@ -7,8 +7,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.google.common.base.Preconditions;
-
 import javax.annotation.Nullable;
 
 /**
@@ -17,8 +15,16 @@
  * Simply replace your {@link TextView} with it. If fails to fit, the layout will still
  * try to reduce size as much as possible before giving up.
  * <p>
- * Requires that {@code heightMeasureSpec} passed into {@link #onMeasure(int, int)} is in
- * {@link MeasureSpec#EXACTLY} mode
+ * The height limit comes from the {@code heightMeasureSpec} passed into
+ * {@link #onMeasure(int, int)}:
+ * <ul>
+ * <li>{@link MeasureSpec#EXACTLY}: the text shrinks until it fits the given height and the view
+ * takes exactly that height, as for a {@code LinearLayout} child with a weight.</li>
+ * <li>{@link MeasureSpec#AT_MOST}: the text shrinks until it fits the given height and the view
+ * wraps its content within that limit, as with {@code wrap_content} in a bounded parent.</li>
+ * <li>{@link MeasureSpec#UNSPECIFIED}: there is no limit to fit into, so the text keeps its
+ * original size.</li>
+ * </ul>
  *
  */
 public class ShrinkToFitTextView extends TextView {
@@ -72,44 +78,23 @@
 
   @Override
   protected void onMeasure(int desiredWidth, int desiredHeight) {
-    // Any mode other than EXACTLY throws IllegalStateException.
-    Preconditions.checkState(MeasureSpec.getMode(desiredHeight) == MeasureSpec.EXACTLY,
-        "heightMeasureSpec must be MeasureSpec.EXACTLY");
+    int heightMode = MeasureSpec.getMode(desiredHeight);
 
     resizing = true;
     // Reset text size every time we measure - the size could have changed
     setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
 
-    // The height we may use.
+    if (heightMode == MeasureSpec.UNSPECIFIED) {
+      // Without a height limit there is nothing to fit into, so the original size stays.
+      resizing = false;
+      super.onMeasure(desiredWidth, desiredHeight);
+      return;
+    }
+
+    // The height we may use: the exact height in EXACTLY mode, the upper bound in AT_MOST mode.
     int heightAvailable = MeasureSpec.getSize(desiredHeight);
 
-    // Linear layout with weight=1 uses heightMeasureSpec in EXACTLY mode and we want to get it to
-    // measure itself without limiting height
-    super.onMeasure(desiredWidth, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-    // After the measure getMeasuredHeight() will get the desired height.
-
-    int measuredHeight = getMeasuredHeight();
-    // Stops once the text reaches the minimum size, even if it still doesn't fit.
-    while (measuredHeight > heightAvailable && TextViewShrinker.canReduceSize(this)) {
-      if (Log.isLoggable(TAG, Log.DEBUG)) {
-        int heightMeasured = getMeasuredHeight();
-        Log.d(TAG, (new StringBuilder(70)).append("Reducing size. Desired height=")
-            .append(heightMeasured).append(" available height=").append(heightAvailable)
-            .toString());
-      }
-
-      TextViewShrinker.reduceSize(this);
-
-      super.onMeasure(desiredWidth, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-      if (Log.isLoggable(TAG, Log.DEBUG)) {
-        float textSize = getTextSize();
-        Log.d(TAG, (new StringBuilder(26)).append("New size = ").append(textSize).toString());
-      }
-
-      measuredHeight = getMeasuredHeight();
-    }
+    int measuredHeight = shrinkToFit(desiredWidth, heightAvailable);
     // Cleared before the final measure so that later external size changes update the baseline
     // again.
     resizing = false;
@@ -122,7 +107,49 @@
           .append(heightAvailable).toString());
     }
 
-    // Measure with the given spec so the view ends up internally consistent
+    // Measure with the given spec so the view ends up internally consistent. In AT_MOST mode this
+    // wraps the shrunk text, capped at heightAvailable.
     super.onMeasure(desiredWidth, desiredHeight);
   }
+
+  /**
+   * Reduces the text size until the unbounded height fits into {@code heightAvailable} or the text
+   * cannot get any smaller. Must be called while {@link #resizing} is set.
+   *
+   * @return the height the text wants at its final size
+   */
+  private int shrinkToFit(int widthMeasureSpec, int heightAvailable) {
+    int measuredHeight = measureUnboundedHeight(widthMeasureSpec);
+    // Stops once the text reaches the minimum size, even if it still doesn't fit.
+    while (measuredHeight > heightAvailable && TextViewShrinker.canReduceSize(this)) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        int heightMeasured = getMeasuredHeight();
+        Log.d(TAG, (new StringBuilder(70)).append("Reducing size. Desired height=")
+            .append(heightMeasured).append(" available height=").append(heightAvailable)
+            .toString());
+      }
+
+      TextViewShrinker.reduceSize(this);
+
+      measuredHeight = measureUnboundedHeight(widthMeasureSpec);
+
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        float textSize = getTextSize();
+        Log.d(TAG, (new StringBuilder(26)).append("New size = ").append(textSize).toString());
+      }
+    }
+    return measuredHeight;
+  }
+
+  /**
+   * Measures the text without a height limit and returns the height it wants.
+   */
+  private int measureUnboundedHeight(int widthMeasureSpec) {
+    // Parents such as a linear layout with weight=1 pass a limiting heightMeasureSpec and we want
+    // to get the view to measure itself without limiting height
+    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+    // After the measure getMeasuredHeight() will get the desired height.
+    return getMeasuredHeight();
+  }
 }
